A banner bid source cannot safely be loaded twice or destroyed mid-load. A second load call leaves the first loader running, and a late result from the old load lands on the new caller's bid callback. A render success followed by an ad failure reports both onSuccess and onError for the same bid. Each load should be its own session:
- Starting a load tears down the previous ad and resets the price to 0.0.
- The bid callback fires at most once.
- Results from a replaced or destroyed load are ignored.
- After destroy, an in-flight load reports nothing.

Today the load path stores the bid callback in the shared `callback` field and builds a fresh `adInfoBean`. It then asks the init manager to run a lambda that creates a `BannerAdEventLoader` with a listener from `bannerAdLoadListener()`. That listener has no identity of its own. Its failure and render methods read `callback`, `onRenderSuccess` writes `iBannerAd`, `mBannerView` and `price`, and they call `callback.onError` or `callback.onSuccess` on whatever the fields hold at the moment the SDK calls back. The header comment says as much: these fields are shared between the load call and the asynchronous listener methods.

That sharing is where the trouble starts. If `loadADFun` runs a second time on the same source, it overwrites `callback`. It does nothing to the first `bannerAdLoader`; the field is simply replaced when the new init lambda runs, and the old loader is never destroyed. The old listener is still alive. When its `onRenderSuccess` arrives, it writes `iBannerAd`, builds a new `mBannerView`, sets `price` and calls `onSuccess` on the second caller's callback. The second caller may therefore see a price for an ad it never asked for, and then a second `onSuccess` when its own ad renders.

Here is a concrete case. Load A starts, and load B starts before A has rendered. A renders with ecpm "8.30". Today `price` becomes 8.3 and B's callback receives onSuccess(8.3). Then B renders with ecpm "5.00", `price` becomes 5.0, and B's callback receives onSuccess(5.0). One bid request gets two answers, and which ad sits in `iBannerAd` depends on arrival order.

There is a second flaw within a single load. `onAdFail` is documented as ending the bid "the same way as a load failure", and it calls `callback.onError` unconditionally. The SDK passes it an existing `IBannerAd`, so it can plausibly fire after `onRenderSuccess` has already reported a bid. With ecpm "8.30" followed by an ad failure, the caller receives onSuccess(8.3) and then onError for the same request. A bidding manager that treats the first answer as final will probably either ignore the error or count the request twice.

`destroy` has a related gap. It clears the view, destroys the loader and clears `iBannerAd`, but nothing stops callbacks already in flight. If init has not finished yet, the init lambda still creates and starts a brand-new loader after destroy. If the SDK delivers a late result, `onRenderSuccess` repopulates `iBannerAd` and `mBannerView` and reports a bid for a destroyed source.

The fix I want gives every `loadADFun` call its own session. An `AtomicInteger` generation counter is moved forward by both `loadADFun` and `destroy`. A small inner class captures the generation and the callback of that call, plus an `AtomicBoolean` that records whether the bid has been settled. The listener is built with that session, and every result goes through it. The session's success and failure methods first check that its generation is still the newest one, then claim the settled flag with compareAndSet. Only the first claim of a current session reaches the callback; everything else is logged and dropped.

The counter is an `AtomicInteger` rather than a plain int because the SDK probably calls back on its own threads. The generation has to be visible across threads for the staleness check to mean anything. The settled flag is atomic for the same reason: `onAdFail` and `onRenderSuccess` could race.

I considered a simpler route the code seems to invite: keep the single `callback` field and null it out after the first report. That fixes double settlement but not cross-talk. A late event from load A would still read the field and find load B's callback, because the field is what B just wrote. The callback has to travel with the listener, which is why the session holds its own reference. I keep the `this.callback = callback` assignment and its comment so the field still means what it says, even though reporting no longer goes through it.

On the load side, `loadADFun` first calls a private release helper. The helper clears `mBannerView` and `iBannerAd`, destroys `bannerAdLoader` if there is one, and nulls it. The load then resets `price` to 0.0 and opens a new session. `destroy` moves the generation forward and calls the same helper, so it keeps its current effect on `getBannerView` and `isReady` and also silences any in-flight load. The init lambda checks `session.isCurrent()` before creating a loader, so an init that completes after another load or after destroy starts nothing.

In `onRenderSuccess`, the staleness check comes before anything is written. A stale render does not become `iBannerAd`, gets no `RelativeLayout`, does not touch `price` and gets no interaction listener. That last point matters: attaching a listener to a stale ad would route its clicks and exposures to `adEventCallback` as if they belonged to the current ad. For a current render, the existing order stays: the listener is attached, the ad is shown into the new layout, and the ecpm is parsed into `price` before reporting. A non-numeric ecpm still goes to the error path, now through the session, and `NumberFormatException` is still passed as is.

The session's failure method takes a `RuntimeException`. Both values handed to `onError` today are `RuntimeException` instances, a wrapped `AdError` string and a `NumberFormatException`, so whatever parameter type `AdBidCallback.onError` declares, these calls still compile. The wrapping `new RuntimeException(String.valueOf(adError))` stays exactly as before, so the error text the caller sees does not change.

Several edge cases follow from this design. Because destroy moves the generation forward, after destroy a pending load produces neither onSuccess nor onError. Callers that wait for one of them after destroying should probably not be doing so, and the task states this outcome. The `price` field is reset per load but not by destroy, as before. If an invalid ecpm settles the session with an error, `iBannerAd` and `mBannerView` are still set, as today. A later `onAdFail` for that load is then only logged. The interaction listener of an ad the current load already rendered keeps forwarding to `adEventCallback`. Destroying its loader on the next load is what probably ends those events, not the generation check. I also update the header comment, the `price` field comment and the `onAdFail` comment, which would otherwise describe the old one-shot behaviour.

Taking the earlier examples through the new lines: with loads A then B, starting B destroys A's loader and moves the generation from 1 to 2. If A's render with "8.30" still arrives, its session sees generation 1 against 2 and returns without writing anything. B's render with "5.00" sets `price` to 5.0 and B's callback receives onSuccess(5.0) exactly once. With a single load rendering "8.30" and then failing, the caller receives onSuccess(8.3). The following `onAdFail` finds the session already settled and only logs it.

A test with a fake loader that captures its listener should pin down four things. First, a second `loadADFun` causes the first loader's destroy and makes its later `onRenderSuccess` leave `getPrice`, `getBannerView` and the second callback untouched. Second, render success followed by `onAdFail` yields one onSuccess and no onError. Third, destroy before the init callback runs means no loader is created. Fourth, `getPrice` reads 0.0 right after a reload, until the new render arrives.

@@ -5,7 +5,9 @@
  * go to callback.onError. A render success forwards click, close and exposure events to
  * adEventCallback, renders the ad into a new RelativeLayout, parses its ecpm as the bid price and
  * reports it through callback.onSuccess. callback, adEventCallback, iBannerAd, mBannerView and
- * price are shared between the load call and these asynchronous listener methods.
+ * price are shared between the load call and these asynchronous listener methods. Each load call
+ * starts a new load session: the previous loader is destroyed, the bid callback of a session is
+ * settled at most once, and listener events from a replaced or destroyed session are dropped.
  */
 package com.elrinor.core.banner;
 
@@ -33,6 +35,9 @@
 import com.mgmobim.core.loader.InteractionListener;
 import com.mgmobim.core.utils.AdError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class MGMMBannerBidSource implements AllBidSource {
     private final String TAG = "MgSDK_BID " + MGMMBannerBidSource.class.getSimpleName();
     private final String appId;
@@ -43,9 +48,15 @@
     private AdEventCallback adEventCallback;
     private RelativeLayout mBannerView;
     /**
-     * Bid price taken from the rendered ad's ecpm; it stays 0.0 until onRenderSuccess runs.
+     * Bid price taken from the rendered ad's ecpm; every loadADFun call resets it to 0.0 and it
+     * stays there until onRenderSuccess of that load runs.
      */
     private double price;
+    /**
+     * Number of the newest load session. loadADFun and destroy move it forward, so listeners that
+     * belong to an older session can tell that their events no longer count.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     /**
      * Package-private; rebuilt on every loadADFun call and null before the first one.
@@ -77,15 +88,26 @@
 
     @Override
     public void loadADFun(Context context, AdBidManager.AdBidCallback callback) {
+        // A new load replaces the previous one: its loader is destroyed, its ad and view are
+        // dropped and the price goes back to 0.0, so nothing of the old bid leaks into this one.
+        releaseCurrentAd();
+        price = 0.0;
         // Kept in a field because the result arrives later through the loader listener, not as a
-        // return value of this method.
+        // return value of this method. The session keeps its own reference, so a late event of an
+        // older load never reaches this callback.
         this.callback = callback;
+        final LoadSession session = new LoadSession(loadGeneration.incrementAndGet(), callback);
         adInfoBean = new AdInfoBean(slotId, AdChannel.ms, appId, AdSdk.getVersionName(), ConfigUtils.getOAID(context), ConfigUtils.getAndroidId(context));
         MGMMInitManager.getInstance().initSDK(context, appId, () -> {
+            // Init may finish after another loadADFun or destroy; such a session starts no loader.
+            if (!session.isCurrent()) {
+                SDKLogUtil.d(TAG, "initSDK: skip stale load " + session.generation);
+                return;
+            }
             MgmsAdSlot adSlot = new MgmsAdSlot.Builder().setPid(slotId).build();
             // The context is cast to Activity, so loadADFun must be given an Activity or the init
             // callback throws ClassCastException.
-            bannerAdLoader = new BannerAdEventLoader((Activity) context, adSlot, bannerAdLoadListener());
+            bannerAdLoader = new BannerAdEventLoader((Activity) context, adSlot, bannerAdLoadListener(session));
             bannerAdLoader.loadAd();
         });
     }
@@ -105,12 +127,24 @@
 
     @Override
     public void destroy() {
-        // Clearing the view makes getBannerView return null after destroy, and clearing iBannerAd
-        // together with the loader turns isReady false.
+        // Moving the generation forward drops every event still on its way from the current
+        // session, so an in-flight load reports neither onSuccess nor onError after destroy.
+        // Releasing the ad clears the view, so getBannerView returns null, and clears iBannerAd,
+        // so isReady turns false.
+        loadGeneration.incrementAndGet();
+        releaseCurrentAd();
+    }
+
+    /**
+     * Destroys the loader of the current session, if any, and forgets the ad and view it
+     * produced.
+     */
+    private void releaseCurrentAd() {
         mBannerView = null;
+        iBannerAd = null;
         if (bannerAdLoader != null) {
             bannerAdLoader.destroy();
-            iBannerAd = null;
+            bannerAdLoader = null;
         }
     }
 
@@ -134,25 +168,22 @@
         return mBannerView;
     }
 
-    private BannerAdLoadListener bannerAdLoadListener() {
+    private BannerAdLoadListener bannerAdLoadListener(final LoadSession session) {
         return new BannerAdLoadListener() {
             @Override
             public void onLoadFail(AdError adError) {
                 SDKLogUtil.d(TAG, "onLoadFail: ");
-                if (callback != null) {
-                    callback.onError(new RuntimeException(String.valueOf(adError)));
-                }
+                session.fail(new RuntimeException(String.valueOf(adError)));
 
             }
 
             // A failure reported for an existing ad object ends the bid the same way as a load
-            // failure.
+            // failure. Once the session has already reported a bid, a later ad failure is only
+            // logged, because the bid callback is settled at most once.
             @Override
             public void onAdFail(IBannerAd iBannerAd, AdError adError, int i) {
                 SDKLogUtil.d(TAG, "onAdFail: " + adError);
-                if (callback != null) {
-                    callback.onError(new RuntimeException(String.valueOf(adError)));
-                }
+                session.fail(new RuntimeException(String.valueOf(adError)));
             }
 
             // Loading alone reports no bid; the price is only read after rendering, in
@@ -165,6 +196,12 @@
 
             @Override
             public void onRenderSuccess(IBannerAd iBannerAd) {
+                // An ad rendered for a replaced or destroyed session is left alone: it does not
+                // become the current ad, gets no view or interaction listener and sets no price.
+                if (!session.isCurrent()) {
+                    SDKLogUtil.d(TAG, "onRenderSuccess: skip stale load " + session.generation);
+                    return;
+                }
                 // The interaction listener is attached before showAd, so events raised once the ad
                 // is displayed are forwarded to adEventCallback.
                 iBannerAd.setInteractionListener(new InteractionListener() {
@@ -211,15 +248,11 @@
                     price = Double.parseDouble(iBannerAd.getData().getEcpm());
                 } catch (NumberFormatException e) {
                     SDKLogUtil.e(TAG, "onRenderSuccess: invalid ecpm " + e.getMessage());
-                    if (callback != null) {
-                        callback.onError(e);
-                    }
+                    session.fail(e);
                     return;
                 }
 
-                if (callback != null) {
-                    callback.onSuccess(price);
-                }
+                session.succeed(price);
 
 
             }
@@ -228,4 +261,52 @@
 
     }
 
+    /**
+     * One loadADFun call. Its listener reports through the session, so the bid callback of that
+     * call fires at most once, either onSuccess or onError, and never after a newer load or
+     * destroy has replaced the session.
+     */
+    private final class LoadSession {
+        private final int generation;
+        private final AdBidManager.AdBidCallback callback;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        LoadSession(int generation, AdBidManager.AdBidCallback callback) {
+            this.generation = generation;
+            this.callback = callback;
+        }
+
+        boolean isCurrent() {
+            return generation == loadGeneration.get();
+        }
+
+        void succeed(double bidPrice) {
+            if (claim("onSuccess") && callback != null) {
+                callback.onSuccess(bidPrice);
+            }
+        }
+
+        void fail(RuntimeException error) {
+            if (claim("onError") && callback != null) {
+                callback.onError(error);
+            }
+        }
+
+        /**
+         * Returns true only for the first result of a current session; later or stale results
+         * are logged and dropped.
+         */
+        private boolean claim(String result) {
+            if (!isCurrent()) {
+                SDKLogUtil.d(TAG, result + " dropped: load " + generation + " is stale");
+                return false;
+            }
+            if (!settled.compareAndSet(false, true)) {
+                SDKLogUtil.d(TAG, result + " dropped: load " + generation + " already settled");
+                return false;
+            }
+            return true;
+        }
+    }
+
 }
